The redeem response adapter repeats the same closing steps for the RLP, single and array shapes. Each one parses the meta section for itself, fills a response by hand and returns it, so a later change to how meta is read or how a response is put together has to be made three times and can easily be missed in one of them. We want that common part to exist once, with each shape left to describe only its own redeem data. Parsed results, exceptions and the order in which they arise must stay as they are.

The three success paths in deserialize differ only in what they put into RedeemResult. The RLP path sets rlpRedeem, the single-object path sets redeems to a one-element list, and the array path sets redeems to the list it has just filled. After that, each of them does the same thing: parse META into a Meta, create a RedeemResponse, assign data and meta, and return it through a local that serves no other purpose.

The cost is in maintenance rather than in a wrong result today. The meta expression is written out three times, character for character, and the assembly around it is laid out in two slightly different ways, which makes a reader compare the blocks to find out whether the difference means anything. It does not. If meta handling ever has to change, three places must change together, and nothing in the code would point out a forgotten one.

I want one private function, redeemResponseOf, that takes the body as a JsonObject and a finished RedeemResult, reads meta and returns the filled response. Each path then keeps its own parsing of data and ends with a single return. The split falls where the shapes really stop differing, so the function needs no flag and no knowledge of which shape it is serving.

The alternative the code suggests is to parse meta once, ahead of the shape checks. That would be shorter still, but it changes behaviour. A body with neither usable data nor a usable meta now ends in the RabbitError with empty RabbitData, and with meta read first it would fail on meta instead. A body with both sections broken would also report the other problem first. Because a RedeemResult has to exist before redeemResponseOf can be called, data is still parsed before meta on every path, and the final else never touches meta.

Take the body {"data": {}, "meta": {}}. It has no link or status_type, so it is a single redeem. The present lines build a Redeem and a Meta from the two empty objects and return a response whose redeems holds exactly one element. Under the new lines the same Redeem is wrapped by arrayListOf, the result is handed over, meta is parsed from the same empty object, and the response has the same content: one redeem and one Meta.

Now take {"data": {}, "meta": 5}. Today the redeem is parsed, then asJsonObject on the number throws an IllegalStateException, which leaves the adapter unwrapped. With the shared function the same call on the same element throws the same type at the same stage. If meta is absent altogether, the lookup gives null and calling asJsonObject on it raises a NullPointerException, before and after alike. I am deliberately not adding a guard there, since that would be a different decision about what callers receive.

Some details need care. JsonObject has to be imported, because the new function names it in its signature. The comment about wrapping a single object in a one-element list explains a choice that stays in that path, so it stays beside the arrayListOf call. The function is private, and the adapter is still created without arguments, which is how GsonHelper registers it for RedeemResponse. I leave the json.asJsonObject[DATA] reads alone, as they belong to each shape's own parsing.

A test should pin one body per shape and check both the redeem part and meta: rlpRedeem for data carrying link and status_type, a one-element redeems for any other object, and a list of matching length for an array. Beyond those, a body with a valid data object and a numeric meta should still raise IllegalStateException, and a body with neither section should still raise RabbitError, which guards the ordering that the shared function relies on.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import th.co.velmerel.data.model.Meta
 import th.co.velmerel.data.model.RLPRedeem
@@ -49,14 +50,7 @@
             val rLPRedeem =
                 gson.fromJson(json.asJsonObject[DATA].asJsonObject, RLPRedeem::class.java)
 
-            val meta = gson.fromJson(json.asJsonObject[META].asJsonObject, Meta::class.java)
-
-            val redeemResponse =
-                RedeemResponse().apply {
-                    data = RedeemResult().apply { this.rlpRedeem = rLPRedeem }
-                    this.meta = meta
-                }
-            return redeemResponse
+            return redeemResponseOf(jsonObject, RedeemResult().apply { this.rlpRedeem = rLPRedeem })
 
             //simple redeem response
         } else if (jsonObject.has(DATA) && jsonObject[DATA].isJsonObject) {
@@ -64,15 +58,12 @@
             val redeem =
                 gson.fromJson(json.asJsonObject[DATA].asJsonObject, Redeem::class.java)
 
-            val meta = gson.fromJson(json.asJsonObject[META].asJsonObject, Meta::class.java)
-
-            val redeemResponse = RedeemResponse().apply {
-                // A single object is wrapped in a one-element list, so callers read redeems the
-                // same way as for the array shape.
-                data = RedeemResult().apply { this.redeems = arrayListOf(redeem) }
-                this.meta = meta
-            }
-            return redeemResponse
+            // A single object is wrapped in a one-element list, so callers read redeems the
+            // same way as for the array shape.
+            return redeemResponseOf(
+                jsonObject,
+                RedeemResult().apply { this.redeems = arrayListOf(redeem) }
+            )
 
             // array redeem response
         } else if (jsonObject.has(DATA) && jsonObject[DATA].isJsonArray) {
@@ -85,17 +76,24 @@
                 redeems.add(redeem)
             }
 
-            val meta = gson.fromJson(json.asJsonObject[META].asJsonObject, Meta::class.java)
-
-            val redeemResponse = RedeemResponse().apply {
-                data = RedeemResult().apply { this.redeems = redeems }
-                this.meta = meta
-            }
-            return redeemResponse
+            return redeemResponseOf(jsonObject, RedeemResult().apply { this.redeems = redeems })
         }
         //wrong response json
         else throw RabbitError(RabbitData("", ""))
 
+    }
+
+    /**
+     * Parses meta and joins it with the result that a branch has already built from data, so a
+     * problem in data always surfaces before a problem in meta.
+     */
+    private fun redeemResponseOf(jsonObject: JsonObject, result: RedeemResult): RedeemResponse {
+        val meta = gson.fromJson(jsonObject[META].asJsonObject, Meta::class.java)
+
+        return RedeemResponse().apply {
+            data = result
+            this.meta = meta
+        }
     }
 
     /**
